MonitorOptionEnum is harder to follow than its three constants deserve. The table behind fromString is filled by a method that also assigns it and checks for null, and the static block then assigns it again. The XML name can be set by three constructors although the constants use only one, a URL field has no purpose, and the enum declares a serialization interface that every enum already has.

Set up each piece of state once, in one obvious place, and drop the redundant declarations. XML names, lookup results and type metadata must stay exactly as they are for callers.

The enum does a small job: each constant has a string that goes into XML, and a table leads from that string back to the constant. The code around that job suggests more variation than exists. A maintainer who wants to know where the table comes from, or what an XML name can be, has to rule out several paths that never run.

The table is the clearest case. The static block runs lookupTable = getLookupTable(), and getLookupTable() itself assigns lookupTable before returning it, so the field is written twice with the same map. The null check inside the method is a lazy-initialisation pattern, yet the static block calls the method eagerly during class initialisation, when the field is still null. The check therefore always passes on that call, and by the time anyone can use the enum from outside, the table is already full.

I want the table built by a method that only builds: it creates a local map, fills it from values() and returns it. The field takes that result in its own initialiser and becomes final. The lazy check and the double assignment then have no reason to exist, and the compiler guarantees that nobody replaces the map later. The method's name should say that it builds, because a getter name invites someone to call it as an accessor; it is private, so renaming it touches no other class.

The one point that needs care is initialisation order. The field sits directly below the constants, and its initialiser calls values(). Java constructs enum constants before it runs any other static initialiser in the class, so all three constants exist and have their axisName by then. The static block has a comment saying this today. That explanation has to move to the field, since that is where the order now matters, and the header comment must stop saying that the static block builds the table.

The constructors are the second case. The constants are written as plain names, Background, DispatcherID and WriteCompleteHistory, so they all go through the constructor without arguments, which derives axisName with Introspector.decapitalize(name()). The other two constructors take the name as a parameter, and one of them also takes a URL part. Enum constructors are private by the rules of the language, so no other class can call them, and no constant here passes arguments. They are unreachable, not merely unused as far as I happen to know.

Once those two are gone, axisUrl has nothing that writes it. It is a private field that only the two-argument constructor ever sets, so for every existing constant it is null. Keeping it would leave a field that hints at a per-constant URL that does not exist. With a single constructor left, axisName can be final too, which states in code that a constant's XML name never changes after construction. That matters for the table, because its keys are those same strings.

The third case is the Serializable in the enum's header. java.lang.Enum already implements it, so the declaration adds nothing to the type, and its import goes with it. An assignment to a Serializable variable still compiles and an instanceof check still gives true. The only difference is that a reflective look at the interfaces the enum declares directly no longer includes Serializable. Extensible stays, since the enum does not get that from anywhere else.

Two inputs show that lookup does not move. For "writeCompleteHistory", the present table has that key because decapitalize turns WriteCompleteHistory into it, and the get returns WriteCompleteHistory; the rebuilt table has the same key from the same axisName and returns the same constant. For "WriteCompleteHistory" with a capital W, there is no such key today and the get returns null, and there is still none afterwards. The map stays a HashMap, so a null argument also keeps giving null instead of an exception.

I considered dropping the table and having the lookup walk over values(). With three constants the cost would be trivial, and a field and a method would disappear. But a map states the relation directly, and the lookup line can stay exactly as it is. I also considered keeping the lazy getter and taking the call out of the static block. That would leave a mutable static field filled on first use, which raises a question about concurrent first calls that class initialisation already answers for free.

The type metadata needs only a light touch. typeDesc is assigned once where it is declared, so it can be final as well. The static block stays, because setting the XML type is a separate call on the object, but it then does that one thing and no longer mixes in the lookup table. I leave the setXmlType call itself alone, since the type's name on the wire depends on it.

Nothing changes for users of the type. MonitorOption keeps a MonitorOptionEnum in a private field and returns it from getName(), and both go on compiling against the same constants. Stored Java streams are unaffected too: Java serializes an enum constant by its name alone and ignores its instance fields, so neither the final modifier nor the loss of axisUrl can alter what is written or read. The wire strings come from axisName, and the expression that computes it is untouched.

A test for this should pin the strings literally instead of recomputing them: background, dispatcherID and writeCompleteHistory, each looked up and compared with its constant. It should also check that the capitalised Java name Background gives null, so that nobody later fills the table from name() by mistake. A round trip over values() through getValue() and fromString is a useful addition, because it also covers any constant added later and would fail at once if the table were built before the constants were ready.

@@ -1,13 +1,12 @@
 /*
  * Lists the monitor options a MonitorOption can name and maps each constant to and from the string
  * Axis writes in XML. Each constant derives that string from its Java name when it is constructed.
- * Once all constants exist, the static block builds the lookup table that fromString uses. Axis's
+ * Once all constants exist, the lookup table that fromString uses is built, exactly once. Axis's
  * EnumSerializer and EnumDeserializer handle the wire format.
  */
 package com.norbevia.developer.schemas.bibus._3._11_2_3;
 
 import java.beans.Introspector;
-import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,12 +19,15 @@
 import org.apache.axis.encoding.ser.EnumDeserializer;
 import org.apache.axis.encoding.ser.EnumSerializer;
 
-public enum MonitorOptionEnum implements Extensible, Serializable {
+public enum MonitorOptionEnum implements Extensible {
     Background, DispatcherID, WriteCompleteHistory;
 
-    private static Map<String, MonitorOptionEnum> lookupTable;
-	private String axisName;
-	private String axisUrl;
+    // Enum constants are constructed before any other static field is initialised, so values() is
+    // complete when the table is built here. Nothing is added to the table afterwards.
+    private static final Map<String, MonitorOptionEnum> lookupTable = buildLookupTable();
+
+	// The string Axis writes in XML, which is also the constant's key in lookupTable.
+	private final String axisName;
 
 	private Object _extension;
 
@@ -35,15 +37,6 @@
 		// case. Background becomes background, DispatcherID becomes dispatcherID, and
 		// WriteCompleteHistory becomes writeCompleteHistory.
 		axisName=Introspector.decapitalize(name());
-	}
-	MonitorOptionEnum(String namePart)
-	{
-		axisName=namePart;
-	}
-	MonitorOptionEnum(String urlPart, String namePart)
-	{
-		axisName=namePart;
-		this.axisUrl = urlPart;
 	}
  	/**
  	 * Each constant is a single shared instance, so an object stored here is visible to every user
@@ -71,27 +64,25 @@
 		return lookupTable.get(value);
     }
 
-    private static Map<String, MonitorOptionEnum> getLookupTable()
+    /**
+     * Builds a new table from the XML string of each constant to the constant itself. It only
+     * returns the table; the lookupTable field keeps it.
+     */
+    private static Map<String, MonitorOptionEnum> buildLookupTable()
     {
-    	if (lookupTable == null)
+    	Map<String, MonitorOptionEnum> table = new HashMap<String, MonitorOptionEnum>();
+    	for(MonitorOptionEnum eachValue: values())
     	{
-            lookupTable = new HashMap<String, MonitorOptionEnum>();
-    		for(MonitorOptionEnum eachValue: values())
-    		{
-                 lookupTable.put(eachValue.axisName, eachValue);
-    		}
+    		table.put(eachValue.axisName, eachValue);
     	}
-    	return lookupTable;
+    	return table;
     }
 
     // Type metadata
-    private static TypeDesc typeDesc =
+    private static final TypeDesc typeDesc =
         new TypeDesc(MonitorOptionEnum.class);
 
     static {
-        // Enum constants are constructed before the rest of the static code runs, so values() is
-        // complete when the table is filled here.
-        lookupTable = getLookupTable();
         typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/", "monitorOptionEnum");
     }
 
